Two tree walks in the organization loader are harder to follow than the work they do. When grandchildren are filled in, the whole query result is scanned again for every child just to find the few rows that belong to it. When surplus subtrees are pruned, both loops go through map entries whose keys are never used, with throwaway names. Make both walks say plainly what they do, and go through the query result only once. The resulting tree must stay the same, including that a child with no matching rows keeps the children it already holds.

The fill step starts with a map of the current root's children keyed by department code, and a flat list of rows from one query. For each child it creates an empty map, runs through the entire list, skips null rows, and keeps those whose higherDeptCode equals the child's key. What it really wants is the list grouped by parent code, but nothing in the code says so. The grouping only emerges from an inner loop repeated under an outer one.

The cost follows from that shape: every child pays for every row. Departments are probably not large enough for this to hurt much, so I treat it mainly as a readability problem, with the saved comparisons as a welcome side effect. The inner loop also pushes the interesting line, the addChildren call, to the bottom of a long body where its condition is easy to misread.

The pruning step has a milder form of the same awkwardness. Both of its loops iterate entrySet and immediately call getValue, and neither key is ever read. The names value, c, me and v hide that these are a child, its children and a grandchild. Since the only decision there is about a grandchild's level, the names ought to carry that.

For the fill I put the grouping in a small private static method, groupByParent, that takes the rows and returns a map from parent code to a map of organizations keyed by their own code. The fill loop then does one lookup per child. It still needs both key and value, so iterating entries remains right there. In the pruning loops I go over values() directly and use the names child and grandchild.

I considered dropping the loop over children and walking the groups instead, finding each parent with a get on the children map. That reads nicely too, but the existing loop already skips children with an empty key, a null value or no data, and I would have to restate those checks in another form. Keeping the outer loop leaves them exactly where they are. I also avoid streams or a collector: the file is written with explicit type arguments and plain loops, and an Android project of this style may not have them available.

Take children A and B with rows A1 and A2 under A and B1 under B. Today the code compares A against all three rows and then B against all three, six comparisons in total, and hands A the map {A1, A2} and B the map {B1}. With grouping, three rows are visited once, giving A mapped to {A1, A2} and B mapped to {B1}, and each child picks up its own group. The maps passed to addChildren have the same contents.

Now add a child D with no rows. At present its map ends up empty, the size check fails and addChildren is not called, so whatever D already holds survives. In the grouped form the lookup for D returns null, because a group is only created when a first row goes into it. The condition therefore becomes a null check, and an empty group can never reach addChildren. This is the detail most easily broken by a careless rewrite, so the comment explaining it stays beside the check.

Other row oddities also come out the same. Null rows are still skipped. Two rows with the same code under one parent still leave the last one, since the put order within a group follows the list. A row with a null higherDeptCode goes under a null key, which HashMap accepts, and no child asks for that group because empty keys are skipped. One small difference is that a row matching no child now gets wrapped in an Organization that nobody uses. The query is given the children's codes, so such rows should be rare, and the constructor is probably just a holder; that is worth a quick check.

In pruning, the level rule is untouched. With an own level of 3, a grandchild at level 5 satisfies 5 > 4 and loses its children, while one at level 4 does not. The separate test for an empty map of grandchildren is no longer needed, because iterating an empty values() does nothing; the null checks on the child, its children and each grandchild remain. Removing a grandchild's children alters only that grandchild, not the maps being iterated, just as before.

A test should pin the fill with A, B and D, where D already holds a child, and assert that A and B get their own rows and D keeps what it had. A second should place grandchildren at one and two levels below the own department and check that only the deeper one is pruned. Callers step through the tree with resetTo, toNext and toPrevious, and none of those signatures or results is meant to change.

@@ -197,6 +197,28 @@
 
 
     /**
+     * 按上级部门编码对查询结果分组<br>
+     * 外层key为上级部门编码，内层key为部门自身编码
+     */
+    private static Map<String, Map<String, Organization>> groupByParent(List<DeptEntity> depts) {
+        // Example: A1 and A2 under A and B1 under B give {A: {A1, A2}, B: {B1}}. A group is
+        // created only for its first record, so no group is ever empty.
+        Map<String, Map<String, Organization>> groups = new HashMap<String, Map<String, Organization>>();
+        for (DeptEntity dept : depts) {
+            if (dept == null) {
+                continue;
+            }
+            Map<String, Organization> group = groups.get(dept.higherDeptCode);
+            if (group == null) {
+                group = new HashMap<String, Organization>();
+                groups.put(dept.higherDeptCode, group);
+            }
+            group.put(dept.deptCode, new Organization(dept));
+        }
+        return groups;
+    }
+
+    /**
      * 拿出第二代子树的所有组员，并为第一代子树的相对应的节点，添加组员树
      */
     private void loadSecondChildren() {
@@ -212,6 +234,7 @@
             return;
         }
 
+        Map<String, Map<String, Organization>> groups = groupByParent(childrenList);
         for (Entry<String, Organization> entry : children.entrySet()) {
             String key = entry.getKey();
             Organization value = entry.getValue();
@@ -219,21 +242,11 @@
                 continue;
             }
 
-            HashMap<String, Organization> c = new HashMap<String, Organization>();
-            for (DeptEntity dept : childrenList) {
-                if (dept == null) {
-                    continue;
-                }
-                // Example: children A and B, with results A1 and A2 under A and B1 under B, give A
-                // the map {A1, A2} and B the map {B1}.
-                if (key.equals(dept.higherDeptCode)) {
-                    c.put(dept.deptCode, new Organization(dept));
-                }
-            }
+            Map<String, Organization> grandchildren = groups.get(key);
             // A child with no matching results gets no addChildren call, so any children it
             // already holds are kept.
-            if (c.size() > 0) {
-                value.addChildren(c);
+            if (grandchildren != null) {
+                value.addChildren(grandchildren);
             }
         }
         LogTools.d("organization", " OrganizationLoader  finish  load second chindren ");
@@ -249,20 +262,17 @@
             return;
         }
 
-        for (Entry<String, Organization> entry : children.entrySet()) {
-            Organization value = entry.getValue();
-            if (value == null || value.getChildren() == null || value.getChildren().isEmpty()) {
+        for (Organization child : children.values()) {
+            if (child == null || child.getChildren() == null) {
                 continue;
             }
-            Map<String, Organization> c = value.getChildren();
-            for (Entry<String, Organization> me : c.entrySet()) {
-                Organization v = me.getValue();
-                if (v == null) {
+            for (Organization grandchild : child.getChildren().values()) {
+                if (grandchild == null) {
                     continue;
                 }
                 /*层级比自身组织低一级以上的第二代子树，删除其子树*/
-                if (v.getData().level > mOrgan.getData().level + 1) {
-                    v.removeChildren();
+                if (grandchild.getData().level > mOrgan.getData().level + 1) {
+                    grandchild.removeChildren();
                 }
             }
         }
